A thermometer frame that arrives cut short, or with nothing after the head byte, makes the result parser throw from its constructor. A declared payload length larger than the bytes actually received is the usual cause. Every caller then has to guard the construction itself, and the parser cannot tell anyone why a frame was unusable.

Malformed input should never throw at construction. The parser should report whether the frame parsed cleanly and, if not, which problem it hit: empty input, wrong head, missing or unreadable length, or truncated payload. Such frames must not count as valid. Well-formed frames must behave exactly as they do today.

Today the constructor hex-encodes the bytes, splits the formatted hex text on spaces, and asks getPayloadLength for the length. That method parses resultStrs[1] as hex without any check. The constructor then allocates a payload of that size and copies resultStrs[i + 2] into it. The existing comment states the consequence. A declared length that runs past the tokens throws ArrayIndexOutOfBoundsException inside the loop, and a frame with fewer than two tokens throws from getPayloadLength. The status field is set to "-1" and never used again, so the class has a slot for a parse status but never fills it.

The cause is that the constructor trusts the length byte completely and only validates after the fact. isValid checks only that resultStr is longer than head plus tail and starts with "a6". A frame that would fail those checks usually never gets that far, because the constructor has already thrown. The BLE data parser does construct a result and then bail out on isValid being false. That flow only works if construction succeeds. The presenter path builds a result from a substring of a longer hex string and reads getWenDu straight away. A bad slice there probably ends in an exception rather than a zero reading.

I want construction to always succeed and to record the first problem it finds in the status field. I also want isValid to refuse any frame whose status is not success. That lets the existing isValid check in the BLE parser cover malformed frames with no change on its side. I give the statuses public string constants next to the field, in the same style as the string codes the class already uses for command types. I add a small static description table filled in the existing static block, like errorMsgMap and measureModeMap. Both getStatus and getStatusMsg return these, so a caller can log or show why a frame was dropped.

I considered making getData return "" when the index runs past the payload instead of throwing. I decided against it. The BLE parser calls getData(1) and getData(4) and converts the result with toInt(16). An empty string there would trade one exception for another and quietly change what callers see. The real defect is in framing, not in indexed access, so getData keeps its present contract, and its comment that an index past the payload throws stays true.

The order of checks matters because only the first problem is kept, which a private helper, markStatus, enforces. Null or zero-length input is handled first. It sets the empty status, gives resultStrs and payload zero-length arrays, leaves resultStr as "", and returns before touching HexUtils at all. Next comes the head check. When token 0 is not "a6", the constructor records a bad-head status but keeps going and still reads the payload. That is what happens today for a headless frame that happens to have enough tokens, and I do not want getWenDu readings to change for callers that never consult isValid. After that, the length token is read through a private static helper, readDeclaredLength. It returns -1 when there are fewer than two tokens or the token does not parse as hex. In that case the payload is empty and the bad-length status is recorded.

When the length is readable, I clamp the copy to the tokens that actually follow the head and length tokens, computed as the token count minus two and never below zero. If that is less than the declared length, the frame is marked truncated and the payload holds only what arrived. I keep the partial payload rather than discarding it. The command type in payload[0] is still meaningful, and getCmdType already returns "" for an empty payload, so the clamped array fits what the class expects.

getPayloadLength is public, so it keeps its name and its meaning for good frames: the hex value of token 1. The constructor now stores that value once in a declaredLength field, and the method returns it instead of parsing again. For a frame without a readable length token it returns -1 rather than having thrown during construction. For a truncated frame it returns the declared value, which is larger than the number of payload entries. That lets a caller see how much was missing. I rewrite its comment to say so, since the old line about throwing inside the constructor would be false.

I also add isTruncated, placed just before isValid to keep the file's alphabetical method order. Truncation is the case a caller is most likely to want to handle specially, for example by waiting for the rest of a split notification. Comparing getStatus against the constant would work as well, but this reads better at the call site.

Take the first example, bytes a6 03 01 0e 74, a complete temperature frame. Both today and after the change, the tokens are a6, 03, 01, 0e, 74. The declared length is 3 and the payload is 01, 0e, 74. Under the new lines the status is success and getPayloadLength is 3. isValid adds the status check to its existing length and head checks, so it is true, just as before. The type checks and getters see exactly the same payload, so nothing changes for well-formed input.

The second example is the same frame cut after 0e: a6 03 01 0e. Today the loop reaches i = 2, reads resultStrs[4], and the constructor throws ArrayIndexOutOfBoundsException. Under the new lines, two tokens are available against a declared 3. The payload becomes 01 and 0e, the status is truncated, isTruncated is true, getPayloadLength is 3, and isValid is false. isTemperatureCmd still sees "01". The temperature getter would ask getData(1) for payload[2], which throws. As far as I can tell, that getter's existing try block turns this into "0", so the presenter path probably gets a zero reading instead of a crash.

There are a few more edges. A single byte a6 formats to one token, so readDeclaredLength returns -1 and the status becomes bad-length rather than an exception. A frame with a wrong head that is also truncated keeps the bad-head status, because markStatus keeps only the first problem, so isTruncated is false there. That seems right, since such a frame is not a partial good frame. I use plain equals for the head comparison to match the case-sensitive startsWith in isValid. split(" ") on a string that is not made up only of spaces always yields at least one element, so reading resultStrs[0] after the empty check stays in bounds. toString is untouched. It already returns resultStr when isValid is false, which is now "" for empty input.

Comments that the change would make false need rewriting: the class header, the constructor's note about ArrayIndexOutOfBoundsException, getPayloadLength, and isValid. The initial "-1" status is replaced by the success code. Nothing read the old value, so no caller depends on it.

Tests should pin down several cases. A complete frame must give success, an unchanged payload, and isValid true. The truncated frame above must give a two-entry payload, the truncated status, declared length 3, and isValid false. Null and zero-length input, a single a6 byte, and a wrong-head frame must each construct without throwing and report the expected status and an empty or unchanged payload. getStatusMsg must return the matching description for each status.

@@ -1,7 +1,10 @@
 /*
  * Parses one incoming a6-framed message from a thermometer. The constructor hex-encodes the bytes
- * and splits the formatted hex text on spaces into tokens. It reads token 1 as the payload length
- * and copies that many tokens, starting at index 2, into payload. payload[0] is the command type,
+ * and splits the formatted hex text on spaces into tokens. It reads token 1 as the declared payload
+ * length and copies up to that many tokens, starting at index 2, into payload. The constructor never
+ * throws on malformed input: an empty frame, a wrong head token, a missing or unreadable length
+ * token, or a declared length that runs past the received tokens is recorded as a parse status,
+ * and isValid is false for any status other than success. payload[0] is the command type,
  * which the is...Cmd checks compare against fixed codes, and getData(i) reads payload[i + 1], the
  * data after the type. The temperature, battery, error and mode getters check the type first and
  * otherwise fall back to "", "0" or 0. errorMsgMap and measureModeMap are static lookup tables
@@ -27,9 +30,37 @@
      */
     private static Map<String, String> measureModeMap = new HashMap<>();
     /**
+     * 解析状态：成功
+     */
+    public static final String STATUS_OK = "0";
+    /**
+     * 解析状态：数据为空
+     */
+    public static final String STATUS_EMPTY = "1";
+    /**
+     * 解析状态：指令头错误
+     */
+    public static final String STATUS_BAD_HEAD = "2";
+    /**
+     * 解析状态：缺少或无法解析长度位
+     */
+    public static final String STATUS_BAD_LENGTH = "3";
+    /**
+     * 解析状态：声明长度超出实际收到的数据
+     */
+    public static final String STATUS_TRUNCATED = "4";
+    /**
+     * 解析状态说明
+     */
+    private static Map<String, String> statusMsgMap = new HashMap<>();
+    /**
      * 解析状态 消息
      */
     private String status;
+    /**
+     * 声明的数据体长度，无法读取时为 -1
+     */
+    private int declaredLength = -1;
     private String tH;
     private String tL;
 
@@ -47,6 +78,17 @@
         measureModeMap.put("01", "表温模式");
         // 环境温度
         measureModeMap.put("02", "环境温度");
+
+        // 解析成功
+        statusMsgMap.put(STATUS_OK, "解析成功");
+        // 数据为空
+        statusMsgMap.put(STATUS_EMPTY, "数据为空");
+        // 指令头错误
+        statusMsgMap.put(STATUS_BAD_HEAD, "指令头错误");
+        // 长度位无效
+        statusMsgMap.put(STATUS_BAD_LENGTH, "数据长度无效");
+        // 数据不完整
+        statusMsgMap.put(STATUS_TRUNCATED, "数据不完整");
     }
 
     /**
@@ -72,23 +114,47 @@
     private String[] payload;
 
     public TemperatureResult(byte[] result) {
-        this.status = "-1";
+        this.status = STATUS_OK;
+        if (result == null || result.length == 0) {
+            // Nothing to parse: no tokens and an empty payload, so every is...Cmd check is false.
+            this.status = STATUS_EMPTY;
+            this.resultStrs = new String[0];
+            this.payload = new String[0];
+            return;
+        }
         // resultStr keeps the whole frame, head and tail included, and is what isValid and
         // toString use; length and payload come from the token array below.
         this.resultStr = HexUtils.encodeHexStr(result);
         //解析字符串
         this.resultStrs = HexUtils.formatHexString(result, true).split(" ");
 
+        // A wrong head is recorded, but the payload is still read from the tokens as before.
+        if (!COMMEND_HEAD.equals(this.resultStrs[0])) {
+            markStatus(STATUS_BAD_HEAD);
+        }
+
         //资源长度
-        int length = this.getPayloadLength();
+        this.declaredLength = readDeclaredLength(this.resultStrs);
+        if (this.declaredLength < 0) {
+            markStatus(STATUS_BAD_LENGTH);
+            this.payload = new String[0];
+            return;
+        }
+
+        // Only the tokens that actually arrived after the head and length tokens can be copied.
+        int available = Math.max(this.resultStrs.length - 2, 0);
+        int length = Math.min(this.declaredLength, available);
+        if (length < this.declaredLength) {
+            markStatus(STATUS_TRUNCATED);
+        }
         //解析资源
         this.payload = new String[length];
 
         //资源从第三个开始读取长度
         for (int i = 0; i < length; i++) {
             // The payload skips the head token (index 0) and the length token (index 1). Example:
-            // tokens a6 03 01 0e 74 ... give length 3 and payload [01, 0e, 74]. A declared length
-            // that runs past the tokens throws ArrayIndexOutOfBoundsException here.
+            // tokens a6 03 01 0e 74 ... give length 3 and payload [01, 0e, 74]; tokens a6 03 01 0e
+            // give payload [01, 0e] and a truncated status instead of an exception.
             this.payload[i] = this.resultStrs[i + 2];
         }
     }
@@ -112,6 +178,35 @@
         }
 
         return cmd;
+    }
+
+    /**
+     * 读取声明的数据体长度
+     *
+     * @param tokens 指令字符串数组
+     * @return 长度；缺少长度位或无法解析时返回 -1
+     */
+    private static int readDeclaredLength(String[] tokens) {
+        if (tokens.length < 2) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(tokens[1], 16);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录解析状态，只保留第一个发现的问题
+     *
+     * @param newStatus 状态码
+     */
+    private void markStatus(String newStatus) {
+        if (STATUS_OK.equals(this.status)) {
+            this.status = newStatus;
+        }
     }
 
     /**
@@ -237,9 +332,28 @@
      * @return
      */
     public int getPayloadLength() {
-        // Token 1 is parsed as hex, so "0a" means ten payload entries; a frame with fewer than two
-        // tokens makes this throw inside the constructor.
-        return Integer.parseInt(resultStrs[1], 16);
+        // Token 1 as read by the constructor, parsed as hex, so "0a" means ten payload entries. It is
+        // -1 when the frame has no readable length token, and for a truncated frame it is larger than
+        // the number of payload entries actually received.
+        return this.declaredLength;
+    }
+
+    /**
+     * 获取解析状态
+     *
+     * @return STATUS_OK、STATUS_EMPTY、STATUS_BAD_HEAD、STATUS_BAD_LENGTH 或 STATUS_TRUNCATED
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 获取解析状态说明
+     *
+     * @return
+     */
+    public String getStatusMsg() {
+        return statusMsgMap.get(this.status);
     }
 
     /**
@@ -408,13 +522,25 @@
     }
 
     /**
+     * 是否为不完整的指令（声明长度超出实际收到的数据）
+     *
+     * @return
+     */
+    public boolean isTruncated() {
+        return STATUS_TRUNCATED.equals(this.status);
+    }
+
+    /**
      * 校验是否为正确的字符串
      *
      * @return
      */
     public boolean isValid() {
-        // Needs more than the four characters of head plus tail and must start with "a6"; the tail
-        // is not checked.
+        // Rejects any frame whose parse status is not STATUS_OK. Beyond that it needs more than the
+        // four characters of head plus tail and must start with "a6"; the tail is not checked.
+        if (!STATUS_OK.equals(this.status)) {
+            return false;
+        }
         if (resultStr.length() <= (COMMEND_HEAD.length() + COMMEND_TAIL.length())) {
             return false;
         }
